The placeholder shimmer has a dead pause in every loop. On boxes whose extent along the shimmer angle is shorter than their diagonal, most clearly tall narrow ones at a shallow angle, the highlight spends a large part of the cycle outside the box and the placeholder looks frozen. The highlight should be crossing the box for the whole loop, at any angle and aspect ratio, with the stripe's size and colours unchanged. A slower sweep is acceptable.

The sweep distance is `travel = L + stripeLen`, where `L` is the diagonal of the box. The stripe moves along `dir`, though, and the box only measures its full diagonal in that direction when `dir` happens to line up with a diagonal. At any other angle the stripe starts too far out and finishes too far out. The gradient adds to this: its colour stops keep the outer 12% at each end of the stripe at `base`, so the part that actually looks different from the background is only 76% of `stripeLen`, yet `travel` counts all of it.

Take the 300×400 box from the comment, at 10 degrees. `L` is 500, `stripeLen` is 400 and `travel` is 900, so `s` runs from -450 to 450. Measured along `dir`, the box covers 300·cos 10° + 400·sin 10°, about 365, which is roughly 182 either side of the centre. The visible ramp is 304 long, so it only touches the box while `s` is within about 334 of zero. That leaves about a quarter of the loop flat. A 100×1000 box at the same angle is worse: its extent is about 272 and its ramp about 611, against a `travel` of about 1809, so the highlight is absent for just over half of each loop.

The fix is to make `travel` the extent of the box along `dir` plus the length of the visible ramp. The extent is `w * |dir.x| + h * |dir.y|`, which is the exact projection of a rectangle onto a unit vector; the absolute values keep it right for angles that point left or up. For 300×400 this gives a `travel` of about 669, and `s` runs from about -334 to 334. At `progress` 0.05 the old `s` is -405 and the ramp's leading edge sits at -253, still outside the box; the new `s` is about -301 and the leading edge is at about -149, already inside.

I could also derive `stripeLen` from the extent, but that would change how wide the highlight looks for a given `stripeWidth`, and the width isn't what causes the pause. So the stripe keeps its size, including the 8 pixel minimum, and only its path gets shorter. The visible side effect is a slower sweep, because less distance is covered in the same loop. The 12% margin now matters to both the path and the colour stops, so I want it in one value that both read; otherwise changing the stops later would bring the pause back or cut the ramp off.

The restart has to stay seamless. At `progress` 0 the ramp's leading edge lies exactly on the near side of the box, and at 1 its trailing edge lies on the far side, so both ends of the loop show only `base` and there is no jump. A test should pin down those two flat ends and check that the highlight has entered the box shortly after the start, using a tall narrow box and an angle beyond 90 degrees as well as the 300×400 case.

@@ -99,9 +99,18 @@
             cx /= n; cy /= n
             val dir = Offset(cx, cy)
 
-            // With a 300×400 box, L is 500, the stripe is max(8, 400) = 400 and travel is 900.
+            // With a 300×400 box, L is 500 and the stripe is max(8, 400) = 400.
             val stripeLen = kotlin.math.max(8f, L * stripeWidth)
-            val travel = L + stripeLen
+            // Fraction of the stripe at each end that stays in the base colour; only the ramp
+            // between the two ends is visible.
+            val edge = 0.12f
+            val rampLen = stripeLen * (1f - 2f * edge)
+            // Length of the box measured along dir. It is shorter than the diagonal unless dir
+            // runs along one, so using L here would leave the ramp outside the box for part of
+            // each loop.
+            val extent = w * kotlin.math.abs(dir.x) + h * kotlin.math.abs(dir.y)
+            // For 300×400 at 10 degrees: extent is about 365, the ramp 304 and travel about 669.
+            val travel = extent + rampLen
             val base = color
             val highlight = androidx.compose.ui.graphics.lerp(
                 base, Color.White, highlightAlpha
@@ -114,21 +123,21 @@
                 drawRect(base)
 
                 val t = progress.coerceIn(0f, 1f)
-                // In the 300×400 case s runs from −450 to 450, so p1 and p2 start at −650 and −250
-                // from the centre, and the stripe ends past 250; it starts and ends just outside
-                // the 250 half-diagonal.
+                // s is the stripe centre relative to the box centre. At t = 0 the ramp's leading
+                // edge touches the near side of the box, and at t = 1 its trailing edge touches
+                // the far side, so the loop restarts without a jump or a pause.
                 val s = t * travel - travel / 2f
                 val c = Offset(w / 2f, h / 2f)
                 val p1 = c + dir * (s - stripeLen / 2f)
                 val p2 = c + dir * (s + stripeLen / 2f)
-                // The outer 12% at each end stays base, with the highlight peaking midway; outside
-                // p1 to p2 the clamped gradient keeps the base colour.
+                // The edge fraction at each end stays base, with the highlight peaking midway;
+                // outside p1 to p2 the clamped gradient keeps the base colour.
                 val brush = Brush.linearGradient(
                     colorStops = arrayOf(
                         0.00f to base,
-                        0.12f to base,
+                        edge to base,
                         0.5f to highlight,
-                        0.88f to base,
+                        (1f - edge) to base,
                         1.00f to base
                     ),
                     start = p1,
